The point of interest screen has a navigate button that never gets anything to do, so someone who wants to go to the place has to retype its name in another app. The button should look the place up in the device's map app, using the point's name and the name of the location it belongs to. Where no map app is present, a web search for the same words is good enough. The button should not be offered when there is no name to look for, and should go away once it turns out that no app can help.

The controller declares navigateFab next to the other views, but onViewBound sets a click listener only on visitButton. Tapping the navigate button therefore has no effect from this class, and the class comment mentions only visit as an action. Whether the layout shows the button by default still has to be checked, but in either case the screen holds a control it never uses. For a place somebody may want to travel to, that is the most obvious missing action.

The first question is what to hand to a map app. Coordinates would be the most exact, but the code here works with the point's title and page address and gives no sign of a position; whether Poi carries one would have to be checked. What the screen surely has is the title and the location name under LOCATION_KEY. The navigator's goToPoiDetails passes both a Poi and a location name, so a text search built from the two has what it needs without any change for callers.

I put that text in one property, mapQuery, computed on each access in the same way as poi. It takes the title and the location name, drops blank ones, drops a repeat and joins the rest with a comma. Joining both matters because a title alone, such as a church or a viewpoint, can match many places, and the location name narrows it. Dropping the repeat covers a point that bears the same name as its location, where searching for the name twice would only confuse the map app.

Take a point titled "Old Mill" at the location "Skagen". Today a tap on the navigate button starts nothing. With the new lines mapQuery is "Old Mill, Skagen", and the tap sends a view intent for geo:0,0?q=Old%20Mill%2C%20Skagen. A point titled "Skagen" at "Skagen" gives just "Skagen". The zero coordinates together with q are the platform's documented form for a search by text, so they do not send the user to a spot in the ocean. Uri.encode is needed because a title may contain an ampersand or a hash, which would otherwise cut the query short.

I could send the user to a map page through goToWebView, as the visit button does with the page address. That would tie the screen to one web service and keep the user in a web view, where handing over to turn-by-turn directions is clumsy. A geo intent leaves the choice of map app to the user and needs no new dependency, so I prefer it.

Some devices have no app that answers a geo intent. Asking the package manager beforehand is unreliable, since newer Android versions hide other apps from such queries unless the manifest declares them. Starting the intent and catching ActivityNotFoundException needs no declaration and tells the truth at the moment of the tap. So startIfHandled reports whether the start worked, and showOnMap tries the map first and then a web search for the same text. Because none stops at the first match, a successful map start never opens the web search as well.

If both fail, the button can do nothing on that device, so I hide it. A message would be friendlier, but it needs a translated text that does not exist among these lines, and a button that vanishes is still better than a crash or a tap that is silently ignored. The hiding is not remembered: when the view is bound again, visibility is set afresh from mapQuery, so a map app installed in the meantime gets its chance.

Visibility at binding follows the pattern already used for visitButton, where isVisible is tied to whether the action makes sense. An empty mapQuery means that neither name is known, and then the button is hidden from the start. Setting isVisible explicitly also means the result does not depend on what the layout says. The visit button keeps its listener and its check on the page address, and newInstance needs no new argument.

Tests should pin the intent for a title with a space and an ampersand, the single name when title and location are equal, and the hidden button when both are blank. With a context that throws ActivityNotFoundException for the geo intent, the web search should start with the same text; when it throws for both, the button should end up hidden. A title with parentheses deserves a manual look on a device, because Uri.encode leaves them as they are and some map apps may read them as a label.

@@ -3,10 +3,14 @@
  * the name of the location it belongs to. onViewBound fills in the title, the location name, the
  * description and the image, and hides the three labeled rows. It shows the visit button only when
  * the page URL is valid, and the button opens that page in the in-app web view, titled with the
- * point's name.
+ * point's name. The navigate button looks the point up by its name and location in a map app, or in
+ * a web search when no map app is installed; it is hidden when there is no name to look for.
  */
 package com.nordanex.thor.screens.poi_details
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,7 +29,10 @@
 import com.nordanex.thor.views.LabeledTextView
 import javax.inject.Inject
 
-/** A point of interest near a location: its picture, name, the location and its description; visit opens its page. */
+/**
+ * A point of interest near a location: its picture, name, the location and its description; visit
+ * opens its page, navigate finds it on a map.
+ */
 class PoiDetailsController(args: Bundle) : BaseController(args) {
 
     @Inject
@@ -40,6 +47,16 @@
     lateinit var workinghoursLabeledText: LabeledTextView
     lateinit var navigateFab: FloatingActionButton
     lateinit var descriptionText: TextView
+
+    /**
+     * The text to look for on a map: the point's name followed by its location's name. Blank names
+     * are left out, and a point named like its location is not repeated. Empty if both are blank.
+     */
+    private val mapQuery
+        get() = listOf(poi.title, args.getString(LOCATION_KEY))
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
 
     /**
      * Read from args on each access rather than stored; the cast throws if no Poi was put under
@@ -60,11 +77,39 @@
         visitButton.bindTranslate(R.string.poi_visit)
         visitButton.isVisible = URLUtil.isValidUrl(poi.pageUrl)
         visitButton.setOnClickListener { screenNavigator.goToWebView(WebViewInitObject(poi.title, Uri.parse(poi.pageUrl))) }
+        navigateFab.isVisible = mapQuery.isNotEmpty()
+        navigateFab.setOnClickListener { showOnMap(it) }
     }
+
+    /**
+     * Opens a map app searching for the point, or a web search if there is no map app. Hides the
+     * navigate button when the device has neither.
+     */
+    private fun showOnMap(view: View) {
+        val query = mapQuery
+        val searches = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))),
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        )
+        // none stops at the first search that starts, so at most one app is opened.
+        if (searches.none { startIfHandled(view, it) }) navigateFab.hide()
+    }
+
+    /** Starts the intent and returns true, or returns false if no installed app handles it. */
+    private fun startIfHandled(view: View, intent: Intent) =
+        try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         private const val POI_KEY = "poi"
         private const val LOCATION_KEY = "location"
+
+        /** With zero coordinates a map app searches for the text after q instead of showing a position. */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
 
         /**
          * Fills both keys, so poi and the location line are present when the view binds.
